The order list can be fetched for any status, but every reply goes out under the same two RxBus tags, whatever status was asked for. A screen that loads several statuses at once, one tab per status, cannot tell which reply or error belongs to which tab. Each reply or error should also be posted under a tag tied to the requested status. Screens need a public way to get that tag for a status so they can subscribe to one status only. Subscribers of the existing tags must keep receiving exactly what they receive today.

The task sends the user name and a status to the order list method and reports the outcome over RxBus. On success, handlerResult posts the Gson-parsed MyOrder under BUS_KEY_GET_SUCCESS. On an error callback, handlerErr posts the message under BUS_KEY_GET_ERROR. Both tags are fixed strings. Nothing in the posted event or in the tag carries the status the request was made for.

That is the gap. The class takes a status because callers filter the order list by it. The natural way to use that is to fire one request per status, for example to fill one list per state. When two or more requests are in flight, every subscriber to BUS_KEY_GET_SUCCESS receives every reply. It has no means of knowing whether a MyOrder is the answer for its status or for another one. Errors are worse, because handlerErr posts a bare message string.

I want each outcome posted a second time under a tag derived from the requested status, while the generic post stays as it is. Existing subscribers keep working unchanged. A screen that cares about one status can subscribe to the status-specific tag. That tag is something callers must write in their subscription annotations or registration code, so it needs a public, named way to be computed. I add two static methods, successKeyFor(status) and errorKeyFor(status). They share a private keyFor that appends an underscore and the status to the base tag. With status "1", success replies also go to "OrderGetNetTask_GetSuccess_1" and errors to "OrderGetNetTask_GetError_1".

I considered wrapping the payload in a small event object that carries the status. That would change what current subscribers receive, from a MyOrder or a String to something else, and break them. Dropping the generic post in favour of per-status tags only would break them the same way. Posting twice keeps the old contract intact and adds the new one beside it.

The status must be the one the request was actually built with, not whatever the field holds when the reply arrives. The task object could be reconfigured with setStatus between building the body and receiving the answer, and the field would then describe the next request. So setBody takes a snapshot into a new private field, requestedStatus, before it builds the JSON. The posting code reads only that snapshot. setBody is the point where the status goes onto the wire, which makes it the right moment to fix it.

A null status needs a decision. The existing comment in setBody says a null status is left out of the body, so the server sees no filter. There is no meaningful status to tag with. I make keyFor return the base tag unchanged for null. The shared posting helper compares the status tag with the base tag and skips the second post when they are equal, so a subscriber never gets the same event twice. The same check covers handlerErr running when setBody was never called: requestedStatus is still null, and only the generic post happens. I expect the base class to build the body before any callback, but this path stays safe either way.

Posting moves into one private helper, post(baseKey, event). It posts to the base tag first and then to the status tag. Both handlerResult and handlerErr go through it, so success and error stay symmetric and the ordering is the same for both. The null check in handlerResult stays. A null parse result still posts nothing on either tag, as its comment says, and that comment remains true. handlerErr still drops the error code; the added tagging does not change that. The RxBus call is the same post(tag, event) form the file already uses, so no new import is needed.

Take two examples. With userName "u" and status "2", the current code posts a successful MyOrder once, under "OrderGetNetTask_GetSuccess". The new code posts it under that tag and then under "OrderGetNetTask_GetSuccess_2". An error message "timeout" goes to "OrderGetNetTask_GetError" and then to "OrderGetNetTask_GetError_2". With status left null, both versions post exactly once, under the generic tags. The body sent to the server is byte for byte the same in every case, because setBody only gains an assignment before the JSON is built.

The header comment describes what the class posts, so I extend it to mention the second, status-specific post and the two key methods. The new field and the key methods get short comments explaining the snapshot and the null mapping. No other comment becomes false.

A test should pin several things. successKeyFor and errorKeyFor return the base tag for null and base plus underscore plus status otherwise. A status set after setBody does not change the tag used for the reply. A request with a status posts to both tags in generic-then-specific order. A request without a status posts only once.

@@ -1,7 +1,10 @@
 /*
  * Requests the order list for a user and status from a fixed remote method. It posts the
  * Gson-parsed reply on RxBus under BUS_KEY_GET_SUCCESS, or the error message under
- * BUS_KEY_GET_ERROR. setUserName and setStatus should be called before setBody builds the body.
+ * BUS_KEY_GET_ERROR. When a status was requested, the same event is posted a second time under
+ * the status-specific tag from successKeyFor or errorKeyFor, so several requests for different
+ * statuses can run side by side. setUserName and setStatus should be called before setBody
+ * builds the body.
  */
 package com.ems.teamsun.tc.net;
 
@@ -21,6 +24,28 @@
     public static final String BUS_KEY_GET_SUCCESS = "OrderGetNetTask_GetSuccess";
     public static final String BUS_KEY_GET_ERROR = "OrderGetNetTask_GetError";
 
+    /**
+     * Returns the RxBus tag under which a successful reply for the given status is also posted.
+     * A null status has no tag of its own and maps to BUS_KEY_GET_SUCCESS.
+     */
+    public static String successKeyFor(String status) {
+        return keyFor(BUS_KEY_GET_SUCCESS, status);
+    }
+
+    /**
+     * Returns the RxBus tag under which an error for the given status is also posted.
+     * A null status has no tag of its own and maps to BUS_KEY_GET_ERROR.
+     */
+    public static String errorKeyFor(String status) {
+        return keyFor(BUS_KEY_GET_ERROR, status);
+    }
+
+    private static String keyFor(String baseKey, String status) {
+        if (status == null)
+            return baseKey;
+        return baseKey + "_" + status;
+    }
+
 
 
     private String userName;
@@ -36,6 +61,10 @@
         this.status = status;
     }
 
+    // The status the last built body asked for; replies are tagged with this one, not with a
+    // status set afterwards.
+    private String requestedStatus;
+
     public OrderGetNetTask(Context context) {
         super(context);
     }
@@ -44,6 +73,8 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context mContext) {
+        // Remember which status this request asks for, so the reply can be tagged with it.
+        requestedStatus = status;
         String params = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -89,13 +120,22 @@
         // A null result, from bad JSON or a failed isSuccess check, posts nothing at all, neither
         // success nor error.
         if (list != null)
-            RxBus.get().post(BUS_KEY_GET_SUCCESS, list);
+            post(BUS_KEY_GET_SUCCESS, list);
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String err_msg) {
         // Only the message is posted; the error code is dropped.
-        RxBus.get().post(BUS_KEY_GET_ERROR, err_msg);
+        post(BUS_KEY_GET_ERROR, err_msg);
+    }
+
+    // Posts under the generic tag first, then under the tag of the requested status when that
+    // differs, so no subscriber receives the same event twice.
+    private void post(String baseKey, Object event) {
+        RxBus.get().post(baseKey, event);
+        String statusKey = keyFor(baseKey, requestedStatus);
+        if (!statusKey.equals(baseKey))
+            RxBus.get().post(statusKey, event);
     }
 }
